Every handicap row always shows six dice cells in three columns, because both numbers are fixed inside the item view. A screen that needs a wider grid or a different number of dice has to copy the class. Let whoever creates the item view choose the column count and the cell count, and reject values below one. Creating it without arguments must still give today's grid.

The inner grid gets its shape from two literals in the bind code. GridLayoutManager receives a span count of 3, and the loop over 1..6 adds six empty BetsDiceBean objects to the items. Neither number can be influenced from outside, since BetsHandicapItemView has no constructor parameters. A list that wants four dice per line therefore cannot reuse this delegate, even though nothing else in the grid setup depends on those particular values.

I make both numbers constructor parameters, with defaults of 3 and 6. The bean might look like a more natural source, but the grid is built only when recyclerView.adapter is null, and a recycled holder keeps what it was given at that point. A size that varied from bean to bean would go stale on reuse unless the layout manager and the items were also updated on every bind. A size that belongs to the delegate avoids this, because all holders created by one instance need the same grid. For the same reason the parameters are read-only: a value changed after some holders were bound would leave rows of different shapes in one list.

With no arguments, the new code still passes 3 to GridLayoutManager and still loops over 1..6, so the result is the same two rows of three. With four columns and eight cells, the loop adds eight beans and the grid shows two rows of four, which the present lines cannot produce at all. The cell count does not have to be a multiple of the column count: four columns with six cells give one full row and a second row of two. I leave that combination allowed, because the layout manager handles it and a partly filled last row may be what the screen wants.

Values below one need a decision. A cell count of zero would make the range 1..0, which is empty, so the row would silently show no dice. A column count of zero would be refused by GridLayoutManager, but only when the first row is bound, far from the code that chose the number. I check both in an init block with require, so a bad value fails with an IllegalArgumentException where the delegate is created. The comment at the top of the file and the one above the loop both state the fixed numbers, so they have to describe them as defaults instead.

Existing code that constructs the delegate without arguments keeps compiling. That holds for Java callers too, since Kotlin generates a parameterless constructor when every parameter has a default. A test should pin down that a default delegate gives a span count of 3 and six items, that four and eight reach the layout manager and the inner adapter, and that zero for either parameter throws at construction.

@@ -1,6 +1,7 @@
 /*
  * Renders one handicap row in a multi-type list: rows are striped by adapter position, and each
- * row holds an inner three-column grid of six dice cells drawn by BetsRoundItemView. The inner
+ * row holds an inner grid of dice cells drawn by BetsRoundItemView. The grid has three columns and
+ * six cells unless other counts are passed to the constructor. The inner
  * adapter is built the first time a holder is bound and reused on later binds, which only refresh
  * it. The bound bean is never read, so every row shows the same grid.
  */
@@ -18,7 +19,21 @@
 import com.selreria.game.bean.BetsDiceBean
 import com.selreria.game.bean.BetsHandicapBean
 
-class BetsHandicapItemView : ItemViewDelegate<BetsHandicapBean, BetsHandicapItemView.ViewHolder>() {
+/**
+ * Both counts apply to every row drawn by this instance. They are fixed at construction because a
+ * holder builds its grid only once.
+ */
+class BetsHandicapItemView(
+    //columns in the inner grid
+    private val columnCount: Int = 3,
+    //dice cells in the inner grid; the last line may be only partly filled
+    private val diceCount: Int = 6
+) : ItemViewDelegate<BetsHandicapBean, BetsHandicapItemView.ViewHolder>() {
+    init {
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+        require(diceCount > 0) { "diceCount must be at least 1, was $diceCount" }
+    }
+
     //context
     private var mContext: Context? = null
 
@@ -47,16 +62,16 @@
         // A recycled holder keeps its inner adapter, so the grid and its items are set up only
         // once per holder. Later binds just call notifyDataSetChanged.
         if (recyclerView.adapter == null) {
-            holder.itemView.findViewById<RecyclerView>(R.id.rvBetHandicap).layoutManager = GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false)
+            holder.itemView.findViewById<RecyclerView>(R.id.rvBetHandicap).layoutManager = GridLayoutManager(mContext, columnCount, GridLayoutManager.VERTICAL, false)
 
             val adapter = MultiTypeAdapter()
             adapter.register(BetsDiceBean::class.java, BetsRoundItemView())
             holder.itemView.findViewById<RecyclerView>(R.id.rvBetHandicap).adapter=adapter
 
             val items = ArrayList<BetsDiceBean>()
-            // 1..6 is inclusive, so this adds six empty beans, which fill two rows of three in the
-            // grid.
-            for (i in 1..6)
+            // 1..diceCount is inclusive, so this adds diceCount empty beans, and the grid starts a
+            // new line after every columnCount cells. The defaults fill two rows of three.
+            for (i in 1..diceCount)
                 items.add(BetsDiceBean())
 
             adapter.items = items
